A tpo reward or full-screen request can end without any answer. When there is no current non-ad Activity, the loaders return quietly: no callback, no report. The fallback handler or listener waiting on the request never hears back and cannot move on to the next source. A failed load can also stay silent. If AnyThink returns an error code that is not a number, the reward path throws out of the SDK callback and the interstitial path drops the failure. Both kinds of failure should end the request the way an ordinary SDK load failure does.

Both loaders follow the same shape. They reject a null slot or disabled ads up front, cache the slot for union reporting and open ADX network mode for the unit. Then, inside `if (UnionActivityUtils.getInstance().getCurrentNotAdActivity() != null)`, they build the SDK ad, attach a listener, store the ad on the wrapper and call `load()`. That `if` has no else branch. The javadoc of `loadRewardVideoAd` admits it: with no current non-ad Activity, nothing loads and no callback fires. A caller that handed in a fallback handler or a listener is simply never told anything.

That is a poor outcome for a waterfall. The fallback handler is what moves the request to the next source. It learns about a tpo failure either through `onError` followed by `onLoadFailed("tpo")`, or through `onLoadFailed("tpo")` alone on the no-data path. If neither ever happens, that waterfall step probably stalls until something else times it out. The silence is also not reported, so the server sees a slot cached for union reporting with no fill, no error and no show.

The second hole is in the SDK failure callbacks. `onRewardedVideoAdFailed` calls `Integer.parseInt(adError.getCode())` directly when passing the code to the fallback handler or to the reward listener. If the code is not a plain number, for example empty or null, a `NumberFormatException` escapes into the AnyThink callback. The slot error has already been reported by then, but the fallback handler and listener get nothing. `onInterstitialAdLoadFail` wraps the same call in a try whose comment says a non-numeric code ends the handler without calling the fallback handler or the listener. So the exception is swallowed there, and the result is the same silence.

I want one rule for both loaders: every request that gets past the early checks ends in a callback. For the SDK failure callbacks the fix is narrow. The code is parsed by a small helper that returns the SDK's number when it parses and 60007 otherwise. I chose 60007 because these paths already report load failures to the server as 60007, so a caller that sees 60007 is looking at the code this file already uses for "the SDK load failed".

The two failure callbacks currently spell out the fallback-then-listener routing inline. The no-Activity case needs that same routing, so I pull it into `notifyRewardLoadFailed` and `notifyFullScreenLoadFailed`. Each calls `fallbackHandler.onError(code, message)` and, when that returns false, `onLoadFailed("tpo")`. Without a fallback handler, each calls the matching listener's `onError`. This is exactly the logic the two failure callbacks have today, so those callbacks keep their behaviour for every numeric code.

I considered routing the early null-slot and disabled returns through the same helpers. I decided against it. Those returns call the listener even when a fallback handler is present, and they never touch the handler. Changing that would alter what existing listeners receive for reasons unrelated to these two holes. The silent-duplicate path and the no-data path also keep their own routing. The duplicate path is documented to call no listener, and the no-data path checks `isFinished()`.

For the missing Activity I add an else branch to each loader. When the request is not a preload, it reports through `AdEventReporter.reportError(slotId, "tpo", 60001, "")`, the same call and code the early return uses when ads are enabled but the request is refused. It then ends the request through the helper, with the code each path already gives its listener for a refused request: 60006 on the reward path and 60001 on the full-screen path. The messages follow the file's existing Chinese error texts and add that no Activity was available. I do not invent a new report code, because the server side probably groups errors by these numbers.

While there, I read the Activity once into a local and use it both for the null check and for the SDK constructor. Today the check and the constructor each call `getCurrentNotAdActivity()`. If the current Activity changes between the two calls, the check can pass while the constructor receives null. The new else branch has to be the only path for the no-Activity case, so both decisions should come from the same value. I type the local as `Context`, which the SDK constructors accept and which any Activity satisfies. That needs an `android.content.Context` import.

Some things do not move. `openAdxNetworkMode` is still called before the Activity check, as it is now. `cacheSlotForUnion` has also run by the time the new branch fires. That is right, since the new error report belongs to the slot that was just cached. The full-screen failure callback keeps its try, so an exception thrown by a fallback handler or listener is still dropped there, but its comment no longer claims that a non-numeric code suppresses the callback. The reward failure callback still has no try, as before.

Take an SDK failure whose code is "4001" on a direct reward request with a fallback handler. Today and afterwards the slot error is reported as 60007 and the handler gets `onError(4001, info)`; if that returns false, it then gets `onLoadFailed("tpo")`. Now take the same failure with a null or empty code. Today the reward path throws `NumberFormatException` after the slot report and nothing else happens; the interstitial path swallows it likewise. Afterwards both paths call `onError(60007, info)` and, on false, `onLoadFailed("tpo")`. With no fallback handler, the listener gets `onError(60007, info)`.

For a direct full-screen request with no current Activity and only a full-screen listener, today there is no report and no call. Afterwards `reportError(slotId, "tpo", 60001, "")` is sent and the listener receives `onError(60001, …)`. For a silent reward preload with a fallback handler and no Activity, no report is sent, because preloads skip load error reports throughout this file. The handler gets `onError(60006, …)` and, when that returns false, `onLoadFailed("tpo")`. That is the same sequence a preload sees when the SDK itself fails.

One edge needs care. A fallback handler may start the next source synchronously from `onLoadFailed`. In the no-Activity branch that happens after the report and nothing follows it, so there is no state left to clash with. Inside the SDK callbacks the order is also unchanged: report first, then route.

Tests should cover three things for both loaders. A null current Activity must produce exactly one fallback or listener callback with the documented code, and a report only when the request is not silent. An `AdError` with a non-numeric or null code must reach the handler or listener as 60007. A numeric code such as "4001" must pass through unchanged, with the handler's true return suppressing `onLoadFailed`.

The javadocs need updating to match. The reward javadoc should describe the new no-Activity behaviour and the 60007 substitution instead of "no callback fires". The full-screen javadoc should say that its listener also gets 60001 when no Activity is available.

@@ -8,6 +8,7 @@
  */
 package com.lannevel.union.sdk.ads;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -53,10 +54,59 @@
 	public static boolean adEnabled;
 
 	/**
+	 * Code passed on when an AnyThink error code is not a number. It is the code these paths
+	 * already use when reporting load failures.
+	 */
+	private static final int NON_NUMERIC_ERROR_CODE = 60007;
+
+	/**
+	 * Reads the SDK's error code as a number, or NON_NUMERIC_ERROR_CODE when it is missing or not
+	 * numeric, so a failure always reaches the fallback handler or listener.
+	 */
+	private static int parseErrorCode(AdError adError) {
+		try {
+			return Integer.parseInt(adError.getCode());
+		} catch (NumberFormatException e) {
+			return NON_NUMERIC_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Ends a reward request that failed to load. The fallback handler gets onError first, and
+	 * onLoadFailed("tpo") only if that returns false. Without a fallback handler, the reward
+	 * listener gets the same code.
+	 */
+	private static void notifyRewardLoadFailed(AdRequest params, int code, String message) {
+		if (params.fallbackHandler != null) {
+			if (!params.fallbackHandler.onError(code, message)) {
+				params.fallbackHandler.onLoadFailed("tpo");
+			}
+		} else if (params.rewardListener != null) {
+			params.rewardListener.onError(code, message);
+		}
+	}
+
+	/**
+	 * Same routing as notifyRewardLoadFailed, with the full-screen listener in place of the
+	 * reward listener.
+	 */
+	private static void notifyFullScreenLoadFailed(AdRequest params, int code, String message) {
+		if (params.fallbackHandler != null) {
+			if (!params.fallbackHandler.onError(code, message)) {
+				params.fallbackHandler.onLoadFailed("tpo");
+			}
+		} else if (params.fullScreenListener != null) {
+			params.fullScreenListener.onError(code, message);
+		}
+	}
+
+	/**
 	 * Loads one tpo reward video through AnyThink. A null params returns with no callback. A null
 	 * slot or disabled ads gives the listener 60006, and the report uses 60006 when disabled and
-	 * 60001 otherwise; preloads skip the report. With no current non-ad Activity, nothing loads
-	 * and no callback fires.
+	 * 60001 otherwise; preloads skip the report. With no current non-ad Activity, nothing loads;
+	 * the error is reported as 60001 unless it is a preload, and the request ends like an SDK load
+	 * failure, with 60006 going to the fallback handler or the listener. SDK error codes that are
+	 * not numeric reach them as 60007.
 	 */
 	public static void loadRewardVideoAd(final UnionAdSlot unionAdSlot, AdRequest params) {
 		if (params == null) {
@@ -83,8 +133,10 @@
 		// Called for this unit before the ATRewardVideoAd is built and loaded, so the setting is
 		// in place when this request starts.
 		ATAdxSetting.getInstance().openAdxNetworkMode(unionAdSlot.getUnitId());
-		if (UnionActivityUtils.getInstance().getCurrentNotAdActivity() != null) {
-			ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(UnionActivityUtils.getInstance().getCurrentNotAdActivity(), unionAdSlot.getUnitId());
+		// The Activity is read once, so the check and the constructor see the same one.
+		final Context activity = UnionActivityUtils.getInstance().getCurrentNotAdActivity();
+		if (activity != null) {
+			ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(activity, unionAdSlot.getUnitId());
 			atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 				// Set when play starts. The close handler subtracts it from the current time to
 				// get the exposure duration.
@@ -191,19 +243,11 @@
 					if (!params.silent) {
 						AdEventReporter.reportSlotError(unionAdSlot, "tpo", 60007, adError.getFullErrorInfo());
 					}
-					// The fallback handler first gets the SDK's numeric error code through
-					// onError. Only if that returns false is the failure recorded for
-					// "tpo". Without a fallback handler, the listener gets the same code.
-					if (params.fallbackHandler != null) {
-						if (!params.fallbackHandler.onError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo())) {
-							params.fallbackHandler.onLoadFailed("tpo");
-						}
-
-					} else {
-						if (params.rewardListener != null) {
-							params.rewardListener.onError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-						}
-					}
+					// The fallback handler first gets the SDK's error code through onError. Only
+					// if that returns false is the failure recorded for "tpo". Without a fallback
+					// handler, the listener gets the same code. A code that isn't numeric is
+					// passed on as 60007.
+					notifyRewardLoadFailed(params, parseErrorCode(adError), adError.getFullErrorInfo());
 				}
 
 				/**
@@ -329,12 +373,20 @@
 			// onRewardedVideoAdLoaded find this ad object on the wrapper.
 			rewardVideoAd.tpoAd = atRewardVideoAd;
 			atRewardVideoAd.load();
+		} else {
+			// Without an Activity the SDK ad cannot be built. The request still ends like an SDK
+			// load failure, so a waiting fallback handler or listener gets an answer.
+			if (!params.silent) {
+				AdEventReporter.reportError(unionAdSlot.getSlotId(), "tpo", 60001, "");
+			}
+			notifyRewardLoadFailed(params, 60006, "请求tpo激励视频广告错误、没有可用的Activity");
 		}
 	}
 
 	/**
 	 * Same flow as loadRewardVideoAd for a full-screen interstitial. Here the listener receives
-	 * 60001 on a null slot or disabled ads.
+	 * 60001 on a null slot or disabled ads, and the fallback handler or listener receives 60001
+	 * when there is no current non-ad Activity.
 	 */
 	public static void loadFullScreenAd(UnionAdSlot unionAdSlot, AdRequest params) {
 		if (params == null) {
@@ -357,8 +409,10 @@
 		// ADX network mode is opened for the unit before the ATInterstitial is built, as on the
 		// reward path.
 		ATAdxSetting.getInstance().openAdxNetworkMode(unionAdSlot.getUnitId());
-		if (UnionActivityUtils.getInstance().getCurrentNotAdActivity() != null) {
-			ATInterstitial atInterstitial = new ATInterstitial(UnionActivityUtils.getInstance().getCurrentNotAdActivity(), unionAdSlot.getUnitId());
+		// Read once, as on the reward path.
+		final Context activity = UnionActivityUtils.getInstance().getCurrentNotAdActivity();
+		if (activity != null) {
+			ATInterstitial atInterstitial = new ATInterstitial(activity, unionAdSlot.getUnitId());
 			atInterstitial.setAdListener(new ATInterstitialListener() {
 				// Plays the same role as isClickReport in the reward listener: the download start
 				// and install watch happen on the first click of an app ad only.
@@ -492,22 +546,14 @@
 				 */
 				@Override
 				public void onInterstitialAdLoadFail(AdError adError) {
-					// This try also covers Integer.parseInt on the SDK code. A code that isn't
-					// numeric ends the handler without calling the fallback handler or the listener.
+					// A code that isn't numeric is passed on as 60007, so the fallback handler or
+					// the listener always hears about the failure. Exceptions they throw are still
+					// dropped here.
 					try {
 						if (!params.silent) {
 							AdEventReporter.reportSlotError(unionAdSlot, "tpo", 60007, adError.getFullErrorInfo());
 						}
-						if (params.fallbackHandler != null) {
-							if (!params.fallbackHandler.onError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo())) {
-								params.fallbackHandler.onLoadFailed("tpo");
-							}
-
-						} else {
-							if (params.fullScreenListener != null) {
-								params.fullScreenListener.onError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-							}
-						}
+						notifyFullScreenLoadFailed(params, parseErrorCode(adError), adError.getFullErrorInfo());
 					} catch (Exception e) {
 
 					}
@@ -586,6 +632,12 @@
 			// notices can find this ATInterstitial.
 			fullScreenAd.tpoAd = atInterstitial;
 			atInterstitial.load();
+		} else {
+			// As on the reward path, a missing Activity ends the request like an SDK load failure.
+			if (!params.silent) {
+				AdEventReporter.reportError(unionAdSlot.getSlotId(), "tpo", 60001, "");
+			}
+			notifyFullScreenLoadFailed(params, 60001, "请求tpo全屏插屏广告错误、没有可用的Activity");
 		}
 	}
 
